The status binding in the go-list adapter repeats the same two steps, setting an icon and setting the time text, in four switch branches that differ only in which icon and which text. The time for the two addtime codes also passes through a field on the adapter that only serves as a scratch variable. Adding or changing a status means editing several near-identical branches. The binding should state each code's icon and its time text once, with no adapter-level state. What every code displays, including hidden and unknown codes, must stay exactly as it is.

Today `onBindViewHolder` first forces `layout_root` to `View.VISIBLE` and then switches on `bean.getCarstatic()`. Codes 0 to 3 each set an icon on `iv_type` and then write a text into `getTv_name`. Codes 0 and 1 copy `bean.getAddtime()` into the field `time` before using it. Codes 2 and 3 write the literal "00:00:00". Code 9 sets the root to `View.INVISIBLE` and touches nothing else. Any other code falls through the switch with no effect, so the icon and time keep whatever a recycled row last showed.

The duplication is the weakness. Four branches have the same shape, and the only real differences are the drawable id and a choice between addtime and a placeholder. The `time` field makes this worse. It holds a value that is only needed for a single statement, and it lives on the adapter, so it outlives the bind that wrote it. Its comment says it receives addtime only in cases 0 and 1, which only describes the write pattern and gives no reason for the field to exist. Nothing in the class reads it again. Probably nothing else in the package reads it either, though that still has to be checked before it goes. The known caller only constructs the adapter with a list and an activity.

I want the binding to answer three separate questions. Is the row hidden? Which icon belongs to the code? Which time text goes with it? The icon question becomes a small static method that maps the code to a drawable id and returns 0 for codes with no icon, meaning 9 and anything unknown. Zero is never a valid resource id, so it works safely as the "leave the row alone" signal. The time question becomes a second static method: codes 0 and 1 give `bean.getAddtime()`, and every other code that reaches it gives a named placeholder constant that holds the same "00:00:00" text. The hidden code also gets a named constant, so the visibility line reads as a condition and not as a bare 9.

I considered folding icon and text into one table or a small value class keyed by code. That adds a type for four entries, and it would still need special handling for 9 and for unknown codes. Two tiny mapping methods keep the file in its present style, plain switch statements and int resources, and each one is easy to read on its own. I also considered keeping the original switch and only swapping the field for a local variable. That removes the state but keeps four copies of the same two calls, so the duplication stays.

Behaviour has to match for every code, and the order of effects matters less than the final state. For code 9 the old code set the root visible and then invisible. The new code sets it invisible once, from a conditional. The end state is the same, and because the visibility line now covers both outcomes the comment about recycled rows still applies. For codes 0 to 3 the icon is set before the text, as before. For code 9 and unknown codes the mapper returns 0, so neither `setImageResource` nor `setText` runs and stale values stay, just as they did when the switch had no matching branch. I keep that quirk deliberately, because changing it is a behaviour change and this work is only about structure.

Take a record with carstatic 1 and addtime "08:12:30". Today the switch sets `circle_late`, stores "08:12:30" in `time` and puts it in the time view. Afterwards the icon mapper returns `circle_late`, the time mapper returns "08:12:30", and the view gets the same icon and text. Nothing is left behind on the adapter. A record with carstatic 3 gets `circle_qingjia` and "00:00:00" both before and after. A record with carstatic 5 leaves the root visible and the icon and time untouched in both versions.

`bean.getCarstatic()` is switched on directly today, so it is an int or something that unboxes or widens to int. Assigning it to a local `int carstatic` compiles in either case. I read it once and pass it to both mappers. That also avoids a second getter call inside the time mapper, which is why that mapper takes the code as a parameter next to the bean. A null boxed value would still fail at the same point, the first read of the code.

The inline comment that describes the display rules needs rewording. It currently ends by saying code 9 hides the content. That now belongs next to the visibility line, and the comment at the mapper call should say that code 9 and unknown codes leave the icon and time as they are. The file header already says the time text comes from addtime only for codes 0 and 1, and that stays true, so it needs no change. The `ViewHolder` and its bindings, the Glide call, the name text and `getItemCount` all stay the same.

The old field's javadoc disappears with the field. In its place go the two constants, each with a one-line comment saying what it stands for, so the adapter's state is back to just `data` and `mContext`. Both mapping methods are private and static. They depend only on their arguments, which also makes them trivial to exercise.

A test should pin the icon mapping for 0, 1, 2 and 3, and the 0 result for 9 and for an out-of-range code. It should check that codes 0 and 1 return the bean's addtime unchanged, including an empty string, and that 2 and 3 return "00:00:00". A bind-level check with a recycled holder should confirm that code 9 ends with the root invisible and the previous icon and text intact, and that binding a code 0 record into that holder afterwards makes the root visible again.

@@ -32,10 +32,11 @@
         mContext = context;
     }
 
-    /**
-     * Receives addtime only in cases 0 and 1. Other codes never write it.
-     */
-    String time;
+    /** Time text shown for records without a real addtime (codes 2 and 3). */
+    private static final String NO_TIME = "00:00:00";
+
+    /** Carstatic code whose row keeps its space but hides its content. */
+    private static final int CODE_HIDDEN = 9;
 
     @Override
     public RecyclerGoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,37 +49,46 @@
     @Override
     public void onBindViewHolder(RecyclerGoAdapter.ViewHolder holder, int position) {
         WisLateBean bean = data.get(position);
-        // Reset to visible because a recycled row may have been hidden by a code 9 record.
-        holder.layout_root.setVisibility(View.VISIBLE);
+        int carstatic = bean.getCarstatic();
+        // Visibility is set on every bind because a recycled row may have been hidden by a
+        // code 9 record. Code 9 hides the row's content while keeping its space.
+        holder.layout_root.setVisibility(carstatic == CODE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
         // For example, carstatic 1 shows the late icon with the record's addtime. Codes 2 and 3
-        // show a fixed 00:00:00. Code 9 hides the row's content while keeping its space.
-        switch (bean.getCarstatic()) {
-            case 0:
-                holder.iv_type.setImageResource(R.drawable.circle_message);
-                time=bean.getAddtime();
-                holder.getTv_name.setText(time);
-                break;
-            case 1:
-                holder.iv_type.setImageResource(R.drawable.circle_late);
-                time=bean.getAddtime();
-                holder.getTv_name.setText(time);
-                break;
-            case 2:
-                holder.iv_type.setImageResource(R.drawable.circle_kuangke);
-                holder.getTv_name.setText("00:00:00");
-                break;
-            case 3:
-                holder.iv_type.setImageResource(R.drawable.circle_qingjia);
-                holder.getTv_name.setText("00:00:00");
-                break;
-            case 9:
-                holder.layout_root.setVisibility(View.INVISIBLE);
-                break;
+        // show a fixed 00:00:00. Code 9 and unknown codes leave the icon and time as they are.
+        int icon = iconFor(carstatic);
+        if (icon != 0) {
+            holder.iv_type.setImageResource(icon);
+            holder.getTv_name.setText(timeTextFor(carstatic, bean));
         }
         holder.tv_name.setText(bean.getStuName());
         // Glide loads the photo URL into the circular view and falls back to the touxiangm mipmap
         // on error.
         Glide.with(mContext).load(bean.getStuPhoto()).error(R.mipmap.touxiangm).into(holder.usertx);
+    }
+
+    /**
+     * Maps a carstatic code to its status icon, or 0 when the code has none (9 and unknown codes).
+     */
+    private static int iconFor(int carstatic) {
+        switch (carstatic) {
+            case 0:
+                return R.drawable.circle_message;
+            case 1:
+                return R.drawable.circle_late;
+            case 2:
+                return R.drawable.circle_kuangke;
+            case 3:
+                return R.drawable.circle_qingjia;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 0 and 1 show the record's addtime; the other codes with an icon show NO_TIME.
+     */
+    private static String timeTextFor(int carstatic, WisLateBean bean) {
+        return carstatic == 0 || carstatic == 1 ? bean.getAddtime() : NO_TIME;
     }
 
     @Override
